The employee and level tests mostly check one row or a row count, and only on the screen that made the change. A level list with the wrong names in its other rows still passes, and so does a relieve or delete that vanishes once the screen is opened again. Nothing covers backing out of a dialog, or renaming a level to a name the store already has. Please make these tests check the complete list of names, confirm results on a newly opened screen, and cover abandoned dialogs and the refused rename, keeping every existing check at least as strict.

The level test ends by waiting for three rows and then reading row 1, expecting 高级美容师. After adding a level it does much the same: it waits for four rows and reads row 3, expecting 资深美容师. The count says how many rows there are and the single read says what one of them holds. The other rows at those points can hold anything.

Take the delete step. By then the list should read 见习美容师, 高级美容师, 资深美容师. Suppose the screen instead shows 初级美容师, 高级美容师, 资深美容师, because the reload after the delete brought the old name of the first level back. The count is 3 and row 1 is 高级美容师, so the present check passes. Comparing the whole list of names fails at the first element, which is where the fault lies.

The add step has the same hole. A list of 初级美容师, 初级美容师, 高级美容师, 资深美容师 has four rows and the right name in row 3, so it passes today although the second level is wrong. Against the expected 初级美容师, 美容师, 高级美容师, 资深美容师 it fails. In the refusal test a count of 3 cannot tell an untouched list from one where a level has been overwritten, so I compare the names there as well and keep the count check next to them.

The second weakness is where the tests look. They read the ListView that was on screen while the action happened. If an adapter drops its row locally and the request never takes effect, that list looks right and the store is unchanged. Opening the screen again is the simplest way to notice, because a new activity has to load its rows afresh. It is also what an owner does when coming back later.

I considered asserting on the requests the screens send. That would tie these tests to the wire format, while everything around them works through views, dialogs and toasts. A second screen answers the same question in the terms the tests already use. It does rest on the test backend keeping its state between two screens inside one test. I think it probably does, since it can refuse a name that is already taken, but that still has to be checked when the tests run.

To read a whole list I need a small helper, names, that walks the adapter count and calls rowText for each position. Reusing rowText means the child rows get populated the same way as for single reads. The result is a plain List of String, so a failing assertEquals prints both lists in full and the wrong row is obvious from the message.

Two more helpers open a screen and wait until it has a given number of rows: openStoreTab for employees and openLevels for levels. They are instance methods, because the existing waitFor calls are made from instance test methods and I have no reason to assume it is static. The employee one polls visibleList, which gives null until the list has an adapter, so the wait has to test for null before asking for a count. The count is a parameter because the same helper serves the starting state and the state after a relieve.

The three starting levels appear in several expectations, so they go into one constant, STARTING_LEVELS. Its middle name is the one the refusal test types as already taken, and the outer two are the names the level test meets in row 0 before the rename and in row 1 after the delete. After the add and after the delete I write the expected lists out in full, since deriving them from the constant would hide what the reader wants to see.

For employees, the relieve test gets one more comparison at its end: the names on its first list must equal the names on a newly opened first tab with two rows. I compare the two lists with each other rather than with literals, because what matters here is agreement between the old screen and the new one. If the relieved employee came back, the new tab would never settle at two rows and the wait would fail before the comparison is reached.

Backing out needs its own cases. One new test opens the relieve dialog for row 1, cancels it, and expects the same names as before on the current list and on a fresh one. Another does this for levels: it types 见习美容师 into the rename dialog and cancels, then opens the delete dialog and cancels that too. If typing alone were enough to save, the second name would read 见习美容师 instead of 美容师; if opening the delete dialog were enough, only two levels would remain.

I use Dialog.cancel() for this instead of clicking a button inside the dialog. It is what the back key leads to on a cancelable dialog, and it relies only on the platform class, so I do not have to assume the id of some cancel view. It does leave the dialog's own cancel button untested, which I accept here.

The refused rename mirrors the refused add. Row 0 is selected, its edit action clicked, and 高级美容师 typed, which the last row already has. I expect the toast 该员工等级已存在, the starting names still in place, and the same names on a fresh screen. That the backend applies the uniqueness rule to renames with the same message is an inference from the add case, so it is the first thing to confirm. If it turns out that a rename slips through, two levels share a name, and that is worth knowing.

The existing checks keep their strength. The two single-row level assertions become whole-list comparisons that contain the same name at the same index, and the toast, count and isFinishing checks in the refusal test stay as they are. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -18,11 +18,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmployeeTest extends StoreOwnerTestCase {
+
+    /** The levels the store starts with, in the order the screen lists them. */
+    private static final List<String> STARTING_LEVELS = Arrays.asList("初级美容师", "美容师", "高级美容师");
 
     /** The text of a view in row i of the list. */
     private static String rowText(ListView list, int i, int id) {
@@ -64,6 +71,20 @@
         waitFor(() -> (lists[1] = visibleList(screen)) != lists[0] && lists[1] != null && lists[1].getAdapter().getCount() == 1);
         assertEquals("佳怡", rowText(lists[1], 0, R.id.name_tv));
         assertEquals("解除挂靠", rowText(lists[1], 0, R.id.relieve_tv));
+
+        // The relieved employee must not come back when the screen is opened again.
+        assertEquals(names(lists[0]), names(openStoreTab(2)));
+    }
+
+    @Test
+    public void cancellingTheRelieveDialogKeepsTheEmployee() throws Exception {
+        ListView list = openStoreTab(3);
+        List<String> before = names(list);
+
+        clickInRow(list, 1, R.id.relieve_tv);
+        latestDialog().cancel();
+        assertEquals(before, names(list));
+        assertEquals(before, names(openStoreTab(3)));
     }
 
     /** The employee list of the tab shown. */
@@ -76,6 +97,31 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /** The names in all rows of the list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.name_tv));
+        }
+        return names;
+    }
+
+    /** The first tab's list on a newly opened employee screen, once it has count rows. */
+    private ListView openStoreTab(int count) throws Exception {
+        EmployeeManageActivity screen = Robolectric.buildActivity(EmployeeManageActivity.class).setup()
+                .windowFocusChanged(true).get();
+        waitFor(() -> visibleList(screen) != null && visibleList(screen).getAdapter().getCount() == count);
+        return visibleList(screen);
+    }
+
+    /** The list on a newly opened level screen, once it has count rows. */
+    private ListView openLevels(int count) throws Exception {
+        LevelControlActivity screen = Robolectric.buildActivity(LevelControlActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     private static void typeInDialog(String text) {
         ((EditText) latestDialog().findViewById(R.id.edit)).setText(text);
         latestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -93,7 +139,7 @@
         assertEquals("请输入员工等级", toast());
         typeInDialog("资深美容师");
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("资深美容师", rowText(list, 3, R.id.name_tv));
+        assertEquals(Arrays.asList("初级美容师", "美容师", "高级美容师", "资深美容师"), names(list));
 
         shadowOf(list).performItemClick(0);
         clickInRow(list, 0, R.id.edit_tv);
@@ -106,7 +152,10 @@
         clickInRow(list, 1, R.id.delete_tv);
         latestDialog().findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("高级美容师", rowText(list, 1, R.id.name_tv));
+        List<String> left = Arrays.asList("见习美容师", "高级美容师", "资深美容师");
+        assertEquals(left, names(list));
+        // A newly opened screen loads the levels afresh and must show the same result.
+        assertEquals(left, names(openLevels(3)));
     }
 
     @Test
@@ -121,5 +170,31 @@
         waitFor(() -> "该员工等级已存在".equals(toast()));
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(screen.isFinishing());
+        assertEquals(STARTING_LEVELS, names(list));
+    }
+
+    @Test
+    public void renamingALevelToATakenNameIsRefused() throws Exception {
+        ListView list = openLevels(3);
+        shadowOf(list).performItemClick(0);
+        clickInRow(list, 0, R.id.edit_tv);
+        typeInDialog("高级美容师");
+        waitFor(() -> "该员工等级已存在".equals(toast()));
+        assertEquals(STARTING_LEVELS, names(list));
+        assertEquals(STARTING_LEVELS, names(openLevels(3)));
+    }
+
+    @Test
+    public void cancellingTheLevelDialogsChangesNothing() throws Exception {
+        ListView list = openLevels(3);
+        shadowOf(list).performItemClick(1);
+        // The new name is typed but never confirmed.
+        clickInRow(list, 1, R.id.edit_tv);
+        ((EditText) latestDialog().findViewById(R.id.edit)).setText("见习美容师");
+        latestDialog().cancel();
+        clickInRow(list, 1, R.id.delete_tv);
+        latestDialog().cancel();
+        assertEquals(STARTING_LEVELS, names(list));
+        assertEquals(STARTING_LEVELS, names(openLevels(3)));
     }
 }
